The user center page draws its fields once and then lets them go stale. A successful profile request updates the cached balance, but the page keeps showing the old one. The mobile number and real-name status are not redrawn when the user returns to an existing page, and the mobile tap checks an outdated profile.

Keep these fields in step with the cached profile when the page resumes, is shown again or receives a response. Tapping the balance should fetch fresh data, one request at a time, with the balance dimmed meanwhile. The WeChat card must stay correct across repeated responses.

The page draws the user fields in `setupUserInfo`, which `onActivityCreated` calls just before it starts the profile-extra request. At that moment the balance comes from `PluginCache.userProfile`, so it is whatever the cache held before the request. When the response arrives, `infoCacheData.balance` takes `extra.balance`, the extra is stored in the cache, and `handleUserProfileExtra` runs. That function looks up the WeChat card views and never touches `mBalance`. The fresh number therefore reaches the cache but not the screen.

A concrete case shows the gap. If the cached balance is 10 and the response carries 25, the present code ends with 25 in the cached profile and 10 formatted into `mBalance`. With the change, `handleUserProfileExtra` redraws the fields from the cached profile, so the label shows 25 as soon as the response is handled. The order matters here: the balance has to be copied into the cache before the views are drawn, and the call already sits after that assignment. I record that dependency in a comment, because otherwise the order looks arbitrary.

The mobile number has a related problem. `onViewCreated` reads `PluginCache.userProfile` into a local, and the `mMobile` click listener checks that snapshot. The comment there admits that a number bound later is not seen until the view is recreated. The natural fix is to read the cache inside the listener, at the moment of the tap. The snapshot then has no remaining purpose in `onViewCreated`, so it goes away together with its comment.

Reading the cache at tap time does not help if the label still shows the bind prompt. Suppose a user without a number opens the page, binds 12345678901 and comes back to the same view. Today the red prompt stays, because `setupUserInfo` ran only once for that view. If the bind flow has put the number into the cached profile by then, the new code draws 123****8901 on return, and a tap on it does nothing. The real-name label needs the same redraw, since it is also set only from `setupUserInfo`.

There are two ways back to an existing view. If the other screen is a separate activity, this fragment goes through `onResume`. If the host hides and shows fragments, `onResume` does not run and `onHiddenChanged` is the callback that matters. I cannot assume which one the host uses for each screen, so I handle both. In `onHiddenChanged` I also require `view != null`, because the visibility may change before the view exists and the `lateinit` fields would then be unbound.

I considered calling the whole of `setupUserInfo` from those callbacks, but it also loads the avatar through `loadFormUrl`. Repeating that on every resume could cause needless image work and perhaps a flicker. I split the drawing instead. `setupUserInfo` keeps the account and avatar and calls `showMobile`, `showBalance` and `showRealnameAuthState`, while `refreshUserInfo` calls only those three. The first opening draws them twice, once from `onActivityCreated` and once from `onResume`, which is cheap and gives the same result.

`refreshUserInfo` first checks `PluginCache.userProfileOrNull` and returns when nothing is cached. The response path already treats a missing profile as possible when it copies the balance, so a resume should tolerate it too. `setupUserInfo` keeps reading `PluginCache.userProfile` directly, so the first draw has the same requirement as today. The mask itself is also unchanged: `replaceRange(3, 7, "****")` still needs at least seven characters, and I keep the comment that says so.

Redrawing from the cache is still not enough for the balance, because nothing on the page asks the server again after the first request. I make the balance itself the control: a tap on `mBalance` calls `loadUserProfileExtra`. The alternative is to send a request on every resume, but that adds traffic each time the user comes back from another screen, and a failure would toast without the user having asked for anything. A tap is explicit, and the existing toasts then serve as its feedback.

Once a tap can start a request, repeated taps have to be handled. `mProfileExtraLoading` is true while a response is pending, and `loadUserProfileExtra` returns at once in that state. `setProfileExtraLoading` also sets the alpha of `mBalance` to 0.5 during the request and back to 1 afterwards, so the user can see that a tap was accepted even when the balance comes back unchanged. The first request on opening uses the same path, so the balance is briefly dimmed there as well.

The loading state has to end for every outcome that leaves the page alive. In `onResponse` I reset it directly after the cancellation check, ahead of the status and body handling, so an error code or null data cannot leave the page stuck. `onFailure` does the same before choosing its message. A canceled call returns before the reset, and I keep it that way: its callback may arrive when a recreated view has already started a new request, and it should not clear that request's state. `onDestroyView` resets the flag instead, so the next view can always load.

Repeated responses also expose an assumption in `handleUserProfileExtra`. It replaces the card texts when `wxServiceName` differs from the built-in name and otherwise leaves them alone. That is correct for a single response. With a reload, a first response naming "service_a" followed by one carrying the built-in name would leave "service_a" and its labels on the card. I therefore keep the layout's own texts and avatar and put them back in the second case.

That memory belongs next to the views, so I add a small private class, `WxServiceCard`, which binds the five views in `onViewCreated` and captures their initial contents. The avatar is nullable there. The present code uses it only when `isLand()` is true, so a portrait layout may well omit it, and eager binding must not fail for that reason. The four text views are written in both orientations today, so they stay non-null. One small risk remains: an avatar still loading when the defaults are restored could probably land afterwards, and that is worth checking against how `loadFormUrl` behaves.

The bind prompt and the balance use the same span, coloring from index 3 to the end of the text. Since both now live in their own functions, I move the span into one helper, `colorValue`, which takes the text and the color. The prompt stays red and the balance keeps `R.color.color_accent`, so neither label looks different at rest. The file's introductory comment and the one on the `lateinit` views also need updating, because they describe what a response is applied to and who uses those views.

Tests should pin the visible results. A response with 25 over a cached 10 must show 25, and a profile changed between pause and resume must change the mobile and real-name labels. The same should hold after the fragment is hidden and shown. Two quick taps on the balance must produce one request, and a tap after a failure must produce another. Finally, a custom service name followed by the built-in one must return the card to its layout texts, while the built-in name as the first response must leave the card looking as it did.

@@ -4,14 +4,17 @@
  * The layout is picked from the game activity's orientation in onCreateView. Views are bound and
  * listeners set in onViewCreated. onActivityCreated then fills the user fields from
  * PluginCache.userProfile and starts an asynchronous request for extra profile data. A successful
- * response is stored in PluginCache under KEY_USER_PROFILE_EXTRA and applied to the WeChat card
- * and gift badge, and the WeChat click handler later reads that cached entry back.
+ * response is stored in PluginCache under KEY_USER_PROFILE_EXTRA and applied to the balance, the
+ * WeChat card and the gift badge, and the WeChat click handler later reads that cached entry back.
+ * Tapping the balance repeats the request. The mobile number, balance and real-name status are
+ * drawn again from the cached profile when the page resumes or is shown after being hidden.
  */
 package com.valmelor.sdk.plugin.center
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -59,8 +62,8 @@
     }
 
     /**
-     * These views are bound once in onViewCreated and used later by setupUserInfo and
-     * handleUserProfileExtra, so reading them before onViewCreated throws
+     * These views are bound once in onViewCreated and used later by setupUserInfo, refreshUserInfo
+     * and setProfileExtraLoading, so reading them before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAvatar: ImageView
@@ -72,6 +75,14 @@
      * Assigned in onViewCreated; the profile-extra response later uses it to set the gift badge.
      */
     private lateinit var mFeaturesPageAdapter: FeaturesPageAdapter
+    /**
+     * Bound in onViewCreated, before any response can replace the card's own texts and avatar.
+     */
+    private lateinit var mWxServiceCard: WxServiceCard
+    /**
+     * True while a profile-extra request is pending; further requests are dropped until then.
+     */
+    private var mProfileExtraLoading = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -96,10 +107,7 @@
         mAccount = view.findViewById(R.id.account)
         mMobile = view.findViewById(R.id.bound_mobile)
         mBalance = view.findViewById(R.id.balance)
-
-        // Read once here; the mobile click below checks this snapshot, so a number bound later is
-        // not seen by that handler until the view is recreated.
-        val userProfile = PluginCache.userProfile
+        mWxServiceCard = WxServiceCard(view)
 
         mAvatar.setOnClickListener {
             // Tapping the avatar opens real-name authentication only while no authentication
@@ -111,10 +119,16 @@
 
         mMobile.setOnClickListener {
             // A null or empty mobile opens the bind-mobile screen; with a bound number the tap
-            // does nothing.
-            if (userProfile.mobile.isNullOrEmpty()) {
+            // does nothing. The profile is read at tap time, so a number bound while this view
+            // exists is taken into account.
+            if (PluginCache.userProfile.mobile.isNullOrEmpty()) {
                 hostImpl.showBindMobileFragment(1)
             }
+        }
+
+        mBalance.setOnClickListener {
+            // Fetches the balance again, together with the rest of the profile extra.
+            loadUserProfileExtra()
         }
 
         view.findViewById<View>(R.id.switch_account).setOnClickListener {
@@ -203,40 +217,85 @@
         loadUserProfileExtra()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from another screen that changed the profile.
+        refreshUserInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume. Without a view there is
+        // nothing to draw yet; onActivityCreated fills the fields once the view exists.
+        if (!hidden && view != null) {
+            refreshUserInfo()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A canceled call does not reset the flag, so it is cleared here; otherwise a recreated
+        // view could never load again.
+        mProfileExtraLoading = false
+    }
+
     private fun setupUserInfo() {
         val userProfile = PluginCache.userProfile
         mAccount.text = getString(R.string.fmt_account, userProfile.username)
+        mAvatar.loadFormUrl(userProfile.avatar)
+        showMobile()
+        showBalance()
+        showRealnameAuthState()
+    }
+
+    /**
+     * Draws the fields that can change while the page exists again. The account and avatar are
+     * left alone, so the avatar is not loaded anew. Does nothing when no profile is cached.
+     */
+    private fun refreshUserInfo() {
+        if (PluginCache.userProfileOrNull == null) {
+            return
+        }
+        showMobile()
+        showBalance()
+        showRealnameAuthState()
+    }
+
+    private fun showMobile() {
+        val userProfile = PluginCache.userProfile
         if (isNotNullOrEmpty(userProfile.mobile)) {
             // Indices 3 through 6 are masked and the rest kept, e.g. 12345678901 becomes
             // 123****8901; the number needs at least seven characters or replaceRange throws.
             val mobile = userProfile.mobile!!.replaceRange(3, 7, "****")
             mMobile.text = getString(R.string.fmt_mobile, mobile)
         } else {
+            // With no bound mobile, the bind prompt is shown in red.
             val mobile = getString(R.string.fmt_mobile, getString(R.string.title_bind_mobile))
-            // With no bound mobile, the bind prompt is colored red from index 3 to the end of the
-            // formatted text, leaving the first three characters in the default color.
-            val ss = SpannableStringBuilder(mobile)
-            ss.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    3,
-                    mobile.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mMobile.text = ss
-        }
-
-        val balance = getString(R.string.fmt_balance, userProfile.balance)
-        val ss = SpannableStringBuilder(balance)
-        // Same span layout as the mobile prompt: text from index 3 onward uses the accent color.
+            mMobile.text = colorValue(mobile, Color.RED)
+        }
+    }
+
+    private fun showBalance() {
+        val balance = getString(R.string.fmt_balance, PluginCache.userProfile.balance)
+        mBalance.text = colorValue(balance, ContextCompat.getColor(requireContext(), R.color.color_accent))
+    }
+
+    /**
+     * Colors the text from index 3 to its end, leaving the first three characters in the default
+     * color.
+     */
+    private fun colorValue(text: String, color: Int): CharSequence {
+        val ss = SpannableStringBuilder(text)
         ss.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_accent)),
+                ForegroundColorSpan(color),
                 3,
-                balance.length,
+                text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mBalance.text = ss
-        mAvatar.loadFormUrl(userProfile.avatar)
-
+        return ss
+    }
+
+    private fun showRealnameAuthState() {
         // Read into a local once so the label text and its visibility come from the same state.
         // The when covers all three states, and the label is hidden only after authentication
         // succeeded.
@@ -251,7 +310,20 @@
                 if (userRealnameAuthState == RealnameAuthState.SUCCESS) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Records whether a profile-extra request is pending and dims the balance while it is.
+     */
+    private fun setProfileExtraLoading(loading: Boolean) {
+        mProfileExtraLoading = loading
+        mBalance.alpha = if (loading) 0.5f else 1f
+    }
+
     private fun loadUserProfileExtra() {
+        // One request at a time: a tap on the balance while a response is pending is dropped.
+        if (mProfileExtraLoading) {
+            return
+        }
+        setProfileExtraLoading(true)
         superviseCall(API.getUserProfileExtra()).enqueue(object : Callback<ApiResponse<UserProfileExtra>> {
             override fun onResponse(
                 call: Call<ApiResponse<UserProfileExtra>>,
@@ -261,6 +333,8 @@
                 if (call.isCanceled) {
                     return
                 }
+                // Reset before the result is looked at, so every outcome allows another request.
+                setProfileExtraLoading(false)
                 // A non-2xx status toasts a server message, a missing body toasts a network
                 // message, a nonzero body code toasts the server's own message, and a zero code
                 // with null data maps to Nil and is ignored silently.
@@ -284,6 +358,7 @@
                                 infoCacheData.balance = extra.balance
                             }
                             PluginCache.put(KEY_USER_PROFILE_EXTRA, extra)
+                            // Runs last, because it draws the balance from the cached profile.
                             handleUserProfileExtra(extra)
                         } else if (result is ApiResult.Error) {
                             requireContext().toast(result.error)
@@ -301,6 +376,7 @@
                 if (call.isCanceled) {
                     return
                 }
+                setProfileExtraLoading(false)
                 // A timeout gets its own message; any other failure uses the generic network
                 // message.
                 val message = if (tr is SocketTimeoutException) {
@@ -318,26 +394,28 @@
         // view is null once the view has been destroyed, so a response arriving after that changes
         // nothing.
         view?.let {
-            val wxServiceAvatar = it.findViewById<ImageView>(R.id.wx_service_avatar)
-            val wxServiceTitle = it.findViewById<TextView>(R.id.wx_service_title)
-            val wxPrivateServiceNumber = it.findViewById<TextView>(R.id.wx_private_service_number)
-            val wxServiceNumberLabel = it.findViewById<TextView>(R.id.wx_service_number_label)
-            val wxServiceAdvantage = it.findViewById<TextView>(R.id.wx_service_advantage)
-
-            // The service texts are replaced only when the name differs from "valmelor_game".
-            // Otherwise the layout's own texts stay.
+            // The response has just updated the balance in the cached profile.
+            refreshUserInfo()
+
+            // The service texts are replaced only when the name differs from the built-in one.
+            // Otherwise the layout's own texts and avatar are put back, because an earlier
+            // response may have replaced them.
             if (profile.wxServiceName != "valmelor_game") {
                 // The avatar is loaded only in landscape, judged by the current configuration
                 // rather than the orientation used to pick the layout; the same landscape drawable
                 // is passed for both extra loadFormUrl arguments.
                 if (isLand()) {
                     val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_wx_service_pro_land)
-                    wxServiceAvatar.loadFormUrl(profile.wxServiceAvatar, drawable, drawable)
-                }
-                wxServiceTitle.text = getString(R.string.add_your_wx_service)
-                wxPrivateServiceNumber.text = profile.wxServiceName
-                wxServiceNumberLabel.text = getString(R.string.wx_service_number_label)
-                wxServiceAdvantage.text = getString(R.string.wx_service_vip_advantage)
+                    mWxServiceCard.avatar?.loadFormUrl(profile.wxServiceAvatar, drawable, drawable)
+                }
+                mWxServiceCard.setTexts(
+                        getString(R.string.add_your_wx_service),
+                        profile.wxServiceName,
+                        getString(R.string.wx_service_number_label),
+                        getString(R.string.wx_service_vip_advantage)
+                )
+            } else {
+                mWxServiceCard.restoreDefaults()
             }
 
             // Applied whatever the service name is.
@@ -365,4 +443,40 @@
     private fun isLand(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
+
+    /**
+     * The views of the WeChat service card. The layout's own texts and avatar are remembered when
+     * the card is bound, so that they can be put back after a response has replaced them.
+     */
+    private class WxServiceCard(root: View) {
+        // Only filled in landscape, so a layout may leave this view out.
+        val avatar: ImageView? = root.findViewById<ImageView>(R.id.wx_service_avatar)
+        private val title: TextView = root.findViewById(R.id.wx_service_title)
+        private val number: TextView = root.findViewById(R.id.wx_private_service_number)
+        private val numberLabel: TextView = root.findViewById(R.id.wx_service_number_label)
+        private val advantage: TextView = root.findViewById(R.id.wx_service_advantage)
+
+        private val defaultAvatar: Drawable? = avatar?.drawable
+        private val defaultTitle: CharSequence? = title.text
+        private val defaultNumber: CharSequence? = number.text
+        private val defaultNumberLabel: CharSequence? = numberLabel.text
+        private val defaultAdvantage: CharSequence? = advantage.text
+
+        fun setTexts(
+                titleText: CharSequence?,
+                numberText: CharSequence?,
+                numberLabelText: CharSequence?,
+                advantageText: CharSequence?
+        ) {
+            title.text = titleText
+            number.text = numberText
+            numberLabel.text = numberLabelText
+            advantage.text = advantageText
+        }
+
+        fun restoreDefaults() {
+            avatar?.setImageDrawable(defaultAvatar)
+            setTexts(defaultTitle, defaultNumber, defaultNumberLabel, defaultAdvantage)
+        }
+    }
 }
